Operations that return the same response DTO each have their own callback interface. The header comment and the category Javadoc suggest that handlers for those operations can share code. In practice they cannot share a handler object: one implementation of a category-query callback cannot be handed to the local, download and cloud variants alike, so every shared handler has to be wrapped or duplicated. For each group of operations carrying the same DTO, one handler should be accepted by every operation in the group. Existing callers and signatures must keep working unchanged.

Every callback here is a nested single-method interface with a `withBlock` that takes a response DTO and a `BackupException`. Within a group, the interfaces are identical apart from their names. `LocalConsultarCategoria`, `DownloadCategoriasForMerchan` and `CloudConsultarCategoria` all take a `RespuestaConsultaCategoriaDTO`. The same holds for the management, product, sales, VAT and unit groups.

Java types are nominal, so a lambda assigned to a `LocalConsultarCategoria` variable cannot later be passed where a `CloudConsultarCategoria` is expected. The compiler rejects that with an incompatible-types error. The header admits this. Yet the category Javadoc says the three query callbacks "can share code that reads the category list". Today that sharing only works at the level of a private method or a method reference. Each operation still needs its own callback object.

This matters when a handler carries state. Suppose a screen collects categories from whichever source answers first, local or cloud. It wants one object that it can hand to both calls. Today it needs two adapters that forward to common code, and each operation group needs its own pair, triple or set of four adapters.

Renaming the interfaces or merging them into one generic callback would break every call site. The manager has a method taking a `RedCLSBackupProductsCallback.LocalConsultarProducto theReturn`. `BackupCategoriasNextUpload` keeps an `UploadLocalCategoriasForMerchan gReturn` field. Those types must stay exactly as they are.

Giving the existing interfaces a common parent would go the wrong way. An object typed as the parent is still not a `CloudConsultarCategoria`, so it could not be passed to the cloud call. The direction that works is a sub-interface per group that extends all of the group's operation interfaces. Anything implementing it is, by subtyping, each of those operation types.

I add one such handler interface after each group:
- categories: a query handler extending the three category query callbacks, and a management handler extending the four that carry `RespuestaGestionCategoriasDTO`;
- products: a query handler and a management handler in the same way;
- sales: a query handler over `LocalConsultarVentas` and `CloudConsultarVentas`, and a registration handler over `LocalAltaVenta` and `UploadLocalVentasForMerchan`;
- VAT and units: one handler for the two VAT-type queries and one for the two unit-of-measure queries.

That makes eight small interfaces, placed next to the groups they serve. I also reword the header comment. The claim that one operation's callback cannot be passed where another is expected stays true for the operation interfaces themselves. The header now also says that each group has a handler interface accepted by every operation in it.

The main question is whether these sub-interfaces are still usable with lambdas. They are. Each inherits several abstract `withBlock` methods, but all of them have the same parameter types and a `void` return. They are override-equivalent and count as a single abstract method, so the sub-interface is a functional interface. A lambda written against it implements `withBlock` once, and that body serves every inherited slot. There are no generics or default methods that could clash.

Nested members of an interface are implicitly public and static. The new types are therefore reachable as `RedCLSBackupProductsCallback.ConsultaCategoriaHandler` and so on, just like the existing ones. No new imports are needed, because the DTOs are already imported.

Here is a concrete example. Today `LocalConsultarCategoria h = (r, e) -> show(r);` compiles, but passing `h` to a method that expects a `CloudConsultarCategoria` does not. After the change, `ConsultaCategoriaHandler h = (r, e) -> show(r);` can be passed to a method expecting `LocalConsultarCategoria`, `DownloadCategoriasForMerchan` or `CloudConsultarCategoria`. Each of those calls reaches the same `show(r)`.

Existing code is unaffected. A lambda that targets `UploadLocalCategoriasForMerchan` still creates exactly that type and is stored in `gReturn` as before. Nothing in the manager's method signatures has to change, because a handler simply satisfies the parameter types it already declares. Callers choose whether to use the group handler.

Mixing DTO groups stays impossible. A `RespuestaGestionCategoriasDTO` handler does not extend the query interfaces, so it still cannot be passed to a category query. That keeps the type safety the header describes.

A test should mostly pin down assignability and dispatch. It should create one handler per group from a lambda and assign it to a variable of each operation type in the group. It should then call `withBlock` through each variable and check that the same body runs each time, with the response or exception it was given. A compile-only check is also worth keeping: a management handler must not be assignable to a query callback. That guards against the groups being merged by accident later.

@@ -3,7 +3,9 @@
  * interface whose withBlock receives a response DTO and a BackupException. Nested interfaces of an
  * interface are implicitly public and static, so callers can implement them with a lambda. Several
  * types share one signature, but as distinct types a callback for one operation cannot be passed
- * where another is expected. The interfaces are grouped by the DTO they carry: category and
+ * where another is expected. For each group of operations that carry the same DTO there is also a
+ * handler interface extending all of them, so one handler object can be passed to every operation
+ * of its group. The interfaces are grouped by the DTO they carry: category and
  * product queries, category and product management, sales queries, sale registration, VAT types
  * and units of measure.
  */
@@ -63,6 +65,20 @@
 	}
 
 	/**
+	 * One handler for every operation that carries a RespuestaConsultaCategoriaDTO.
+	 */
+	interface ConsultaCategoriaHandler
+			extends LocalConsultarCategoria, DownloadCategoriasForMerchan, CloudConsultarCategoria {
+	}
+
+	/**
+	 * One handler for every operation that carries a RespuestaGestionCategoriasDTO.
+	 */
+	interface GestionCategoriasHandler extends LocalAltaCategoria, LocalModificarCategoria,
+			LocalBajaCategoria, UploadLocalCategoriasForMerchan {
+	}
+
+	/**
 	 * The product interfaces mirror the category ones: three query callbacks carry
 	 * RespuestaConsultaProductosDTO, and four management or upload callbacks carry
 	 * RespuestaGestionProductosDTO.
@@ -96,6 +112,20 @@
 	}
 
 	/**
+	 * One handler for every operation that carries a RespuestaConsultaProductosDTO.
+	 */
+	interface ConsultaProductosHandler
+			extends LocalConsultarProducto, DownloadProductosForMerchan, CloudConsultarProducto {
+	}
+
+	/**
+	 * One handler for every operation that carries a RespuestaGestionProductosDTO.
+	 */
+	interface GestionProductosHandler extends LocalAltaProducto, LocalModificarProducto,
+			LocalBajaProducto, UploadLocalProductosForMerchan {
+	}
+
+	/**
 	 * The local and cloud sales queries both carry a RespuestaConsultaVentasDTO.
 	 */
 	interface LocalConsultarVentas {
@@ -115,6 +145,18 @@
 
 	interface UploadLocalVentasForMerchan {
 		void withBlock(RespuestaAltaVentaDTO respuesta, BackupException exception);
+	}
+
+	/**
+	 * One handler for the local and cloud sales queries.
+	 */
+	interface ConsultaVentasHandler extends LocalConsultarVentas, CloudConsultarVentas {
+	}
+
+	/**
+	 * One handler for registering a sale and uploading local sales.
+	 */
+	interface AltaVentaHandler extends LocalAltaVenta, UploadLocalVentasForMerchan {
 	}
 
 	/**
@@ -138,4 +180,16 @@
 	interface LocalConsultarUnidadesMedida {
 		void withBlock(RespuestaUnidadesMedidaDTO respuesta, BackupException exception);
 	}
+
+	/**
+	 * One handler for the cloud and local VAT-type queries.
+	 */
+	interface TiposIvaHandler extends CloudConsultarTiposIva, LocalConsultarTiposIva {
+	}
+
+	/**
+	 * One handler for the cloud and local unit-of-measure queries.
+	 */
+	interface UnidadesMedidaHandler extends CloudConsultarUnidadesMedida, LocalConsultarUnidadesMedida {
+	}
 }
